A drone type built with broken stats (zero or negative HP, negative speed, damage, rate of fire, cost or lifetime, or a missing sound) is accepted silently. The fault only shows later as odd behaviour in battle. Such types should be reported with their name when they are created, without rejecting them.

The constructor copies each argument into a final field and does nothing else. Every value it receives is therefore taken at face value, and nothing records it. From the program I know that `Drone` copies `getBaseROF()` into `rof` and feeds `getTimedlife()` and `getBaseSpeed()` straight into `setTimedlife` and `setSpeed`. It also looks up hero graphics by `getHero_id()`. A typo in one of these numbers travels through unchecked. When it surfaces, nothing ties the symptom back to the drone type that caused it. For example, a drone that dies at once or never moves gives no clue where the bad value came from.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for callers that work today. Some values, such as a zero lifetime or a zero speed, may well be deliberate, and I cannot be sure what they mean downstream. So I flag only values that are hard to read as intended: HP at or below zero, negative speed, ROF, damage, cost or lifetime, and null sounds. The output is a single `Level.WARNING` per category, naming the drone type and giving the values. I use `java.util.logging` because the file uses no logging library yet and the standard one needs no new dependency. The check runs once at the end of the constructor, after every field is set, so the warning sees the final values. The fields, getters and constructor signature stay exactly as they are.

For edge cases, a NaN float fails the `< 0` comparison and is not reported. I accept that rather than widen the check. Null sounds are reported together in one message so that a type with all three missing produces one line, not three. A type with sane values logs nothing, so normal startup stays quiet.

Here is an example. `new DroneType("Scout", 2f, 50f, 0, 5f, 1, 10, 30f, s, s, s)` is created silently today. Under the new lines it logs one warning that "Scout" has non-positive base HP 0. The same call with HP 100 logs nothing, as before. A test should build one valid and one invalid type, attach a handler to the class's logger, and confirm that the warnings appear only for the invalid one.

@@ -1,6 +1,9 @@
 package com.solvirio.microtowerdefense.battle;
 
 import com.solvirio.microtowerdefense.soundmanager.SoundController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed stats for one kind of drone. Every field is final and set only in the constructor.
@@ -52,6 +55,26 @@
         this.basecost = basecost_;
         this.timedlife = timedlife_;
 
+        warnOnSuspiciousStats();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DroneType.class.getName());
+
+    /**
+     * Logs a warning for stats that look like data-entry mistakes. Nothing is rejected or changed.
+     */
+    private void warnOnSuspiciousStats() {
+        if (baseHP <= 0) {
+            LOGGER.log(Level.WARNING, "DroneType \"{0}\" has non-positive base HP {1}", new Object[]{name, baseHP});
+        }
+        if (baseSpeed < 0 || baseROF < 0 || baseDamage < 0 || basecost < 0 || timedlife < 0) {
+            LOGGER.log(Level.WARNING, "DroneType \"{0}\" has a negative stat: speed={1}, ROF={2}, damage={3}, cost={4}, timedlife={5}",
+                    new Object[]{name, baseSpeed, baseROF, baseDamage, basecost, timedlife});
+        }
+        if (deathsound == null || selectedsound == null || orderedtomovesound == null) {
+            LOGGER.log(Level.WARNING, "DroneType \"{0}\" is missing a sound: death={1}, selected={2}, ordered={3}",
+                    new Object[]{name, deathsound, selectedsound, orderedtomovesound});
+        }
     }
 
     public SoundController.Sounds getOrderedtomovesound() {
